A device row knows whether it is the current session, whether it is trusted, and what it is called, but nothing defines how rows should be listed. Any screen that wants a sensible order has to invent its own, and two screens can easily disagree. Give device rows one shared display order: the current session first, then trusted devices, then the rest, alphabetical by description within each group regardless of case, with undescribed devices last and the id settling ties. Callers should also be able to ask which group a row is in. Existing fields, construction and equality must keep working as they do.

CustomerDevice is a plain holder: public fields for the icon, id, date, description, trust flag and session flag, and a constructor that assigns them. Everything needed to decide where a row belongs in a list is already there, but the class offers no ordering and no grouping. A caller that wants the current session on top has to combine isCurrentSession and isTrusted itself. SecuritySettingsViewModel already tests both flags together on a device, so this kind of reasoning about the pair does happen in callers. A list order worked out separately in each place would drift apart sooner or later.

The rule I want has three groups. The current session stands alone at the top, because it is the row a person uses to orient themselves. Trusted devices follow, then everything else. The current session wins over trust: a row with isCurrentSession true and isTrusted false still belongs in the first group, since the user is looking for "this device" whatever its trust state. I model the groups as a small enum, Section, whose declaration order is the display order, so the comparator can compare sections directly and a screen that wants group headings can read getSection instead of repeating the flag logic.

Within a group I sort on deviceInfo, ignoring case, because that text is probably what the row shows. I leave date out on purpose. It is a String, and nothing about its type says which format it has; comparing it as text would give chronological order only for some formats and a misleading one for others. If sorting by recency is wanted later, it needs a real timestamp first.

Two devices of the same model can easily share a description, so the id is the last key and makes the result repeatable. BigDecimal compares by numeric value, which suits an id. The description can be null as far as its type goes, so I give it explicit treatment: a missing text goes after any present one, and two missing texts tie and fall through to the id. The id itself I expect to be set always, since MyDevicesObserver reads it from each row it walks, probably to find the row a request was about. The comparator therefore dereferences it, but only when section and text both tie. Whether a row without an id can ever be built still has to be checked at the place that constructs them.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: two rows with the same section, text and id but different dates compare as 0 while equals, which covers all six fields, tells them apart. In a sorted set one of them would silently vanish. A named comparator, DISPLAY_ORDER, says what it is for, and its comment warns against sorted sets and maps. I also write it as an ordinary anonymous Comparator with Collections.sort, because the newer default methods on Comparator are not available on every Android level without extra build support.

The mutable flag deserves care. The class comment says the devices observer flips isTrusted when a trust or untrust request succeeds. That now changes not only equality and hash but also the section, unless the row is the current session. A list sorted earlier does not rearrange itself, so the field comment has to say that it must be sorted again. A flip in the middle of a sort could make the comparisons inconsistent; both probably happen on the main thread, but that is worth confirming when a screen adopts the order.

For convenience there is sortedForDisplay, which copies the given list and sorts the copy. Sorting in place would be shorter, but the incoming list may be unmodifiable or held by an adapter that does not expect its rows to move.

Take four rows in this order: "Work laptop", untrusted, id 4; "tablet", trusted, id 9; "Phone", untrusted but the current session, id 2; "Tablet", trusted, id 3. Today the class has nothing to say about them, and a caller that does no sorting of its own keeps 4, 9, 2, 3. With the new order the result is 2, 3, 9, 4: the session first, then the two trusted tablets, whose texts tie without case and are settled by id, then the laptop. If id 3 then loses its trust, sorting again gives 2, 9, 3, 4, because "Tablet" comes before "Work laptop" in the last group.

A test should pin down that example, both before and after the flip, plus a null description landing last within its own section but ahead of later sections, two null descriptions settled by id, and the input list keeping its order after sortedForDisplay. It should also check that an untrusted current session reports the first section. The fields and constructor keep their names and types, so existing readers compile and behave as before. No screen changes its order by this alone; adopting it is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Value holder for one device row: its trust flag, descriptive text, date, whether it is the
  * current session, an icon and a numeric id. Only isTrusted can change after construction, and the
  * devices observer flips it when a trust or untrust request succeeds. equals and hashCode both
- * cover all six fields.
+ * cover all six fields. The class also defines the sections and the order in which device rows are
+ * meant to be listed.
  */
 package app.devices2;
 
@@ -11,15 +12,40 @@
 import ee.g_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerDevice {
+    /** Groups of device rows, declared in the order they are listed. */
+    public enum Section { CURRENT_SESSION, TRUSTED, OTHER }
+
+    /**
+     * Orders rows by section, then by deviceInfo ignoring case with missing text last, then by
+     * deviceId, which must not be null. Rows that compare as 0 can still be unequal, so use this to
+     * sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<CustomerDevice> DISPLAY_ORDER = new Comparator<CustomerDevice>() {
+        @Override
+        public int compare(CustomerDevice first, CustomerDevice second) {
+            int bySection = first.getSection().compareTo(second.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byInfo = compareInfo(first.deviceInfo, second.deviceInfo);
+            return byInfo != 0 ? byInfo : first.deviceId.compareTo(second.deviceId);
+        }
+    };
+
     public final Drawable drawable;
     public final BigDecimal deviceId;
     public final String date;
     public final String deviceInfo;
     /**
      * Mutable and part of equals and hashCode, so flipping it changes an instance's equality and
-     * hash.
+     * hash. Unless this is the current session, it also moves the row to another section, so a list
+     * in DISPLAY_ORDER has to be sorted again afterwards.
      */
     public boolean isTrusted;
     public final boolean isCurrentSession;
@@ -31,6 +57,28 @@
         this.isCurrentSession = bl2;
         this.drawable = drawable;
         this.deviceId = bigDecimal;
+    }
+
+    /** Returns the rows in DISPLAY_ORDER as a new list and leaves the given list as it is. */
+    public static List<CustomerDevice> sortedForDisplay(List<CustomerDevice> devices) {
+        List<CustomerDevice> sorted = new ArrayList<CustomerDevice>(devices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareInfo(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /** The section this row is in now. The current session has its own, trusted or not. */
+    public final Section getSection() {
+        if (this.isCurrentSession) {
+            return Section.CURRENT_SESSION;
+        }
+        return this.isTrusted ? Section.TRUSTED : Section.OTHER;
     }
 
     @Override
